The review cards on a page come out in whatever order the film-example response happens to list its wrappers, not in the order of the review slice the page was built from. A learner can therefore get words in a different sequence from the one the review list set. Please make the cards follow the review slice, with a repeated ID taking its first position. Several wrappers for one word should sit together in response order. Which cards appear, and the labels, vocabulary data and examples they carry, must stay as they are now.

The order of a page is decided by one line in buildFilmExampleItems. The outer loop is examples.forEach, so a card is appended whenever its wrapper comes up in the film-example response. The review items are only consulted inside that loop, as something to search for a matching itemId. Their own order never reaches the result, and the file comment says so openly.

That is the wrong list to take the order from. The review slice is the input that says what should be reviewed, and collectItemIds already preserves its first-seen order when it builds the ID list for both requests. The merge then discards that order and relies on the film-example response to return its wrappers in the sequence requested. Nothing in this code checks or enforces that. If the response is sorted differently, the cards are too.

Take review items a, b, c and a response that lists wrappers c, a, b, all with examples and vocabulary data. The present loop visits c first and returns cards c, a, b. When the loop runs over the review items instead, it visits a, then b, then c, and returns cards a, b, c whatever order the response used.

I considered leaving the loop alone and sorting the finished cards afterwards. That would need a position for every card, and the merge would still be written around the list that should not decide the order. Turning the loop round states the rule directly: for each review item, find its vocabulary data and its wrappers, then append the cards. The two inner scans no longer fit that shape, so I replace them with lookups by ID. Speed is not the motive, since the comment there says a page holds at most ten items.

Repeated IDs need care, because the present scans have no break and the last match wins. associateBy has the same rule for values, so a repeated itemId keeps the labels of its last item, and a repeated vocabulary ID keeps its last entry. The map it returns also iterates keys in the order they were first inserted, so overwriting a value does not move its key. With items a, b, a, where the second a has different labels, and a response of b, a, the present code returns b and then a with the second set of labels. The new code returns a with those same second labels, and then b. The position of a therefore agrees with the a, b that collectItemIds gives for this slice.

Repeated wrappers are the other case. Today every wrapper that passes the checks produces its own card, even when two share a vocabId. Indexing wrappers with associateBy would silently drop the earlier one, so I use groupBy, which keeps them all in response order. If the response holds a first wrapper for a, then b, then a second wrapper for a, the present output interleaves them in that order. For review items a, b, the new output puts both a cards first and then b. That grouping is a visible consequence of following the slice, and it is the only sensible place for the second card.

The rules for dropping a wrapper stay the same. A review item without vocabulary data is skipped before its wrappers are looked at, and a review item with no wrapper contributes an empty list. A wrapper whose vocabId matches no review item is never looked up, so it yields nothing, just as the null check on easyReviewItem ensures now. The check for null or empty filmExamples stays on each wrapper. A page can still hold fewer cards than the IDs it asked for.

The comments have to move with the behaviour. The file header currently promises response order, which becomes false, so it should describe the new rule and the treatment of wrappers that share an ID. The KDoc on the merge should mention the order because that is now something a caller can rely on. The comment in collectItemIds should note that card order follows the same first-seen rule, so that nobody changes one without considering the other.

A test should pin the order with a response shuffled against the slice, and compare the exact card sequence. It should also cover a repeated review item with differing labels, two wrappers for one ID with another wrapper between them, and a page mixing a missing vocabulary entry, an empty example list and an unmatched wrapper. Signatures do not change, so callers should compile as before, though any caller that pairs cards with the film-example response by position would have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of review cards by matching each film-example wrapper, through its vocabId, to a
- * review item and to vocabulary data. Cards follow the order of the film-example response, not the
- * order of the review slice. A wrapper is dropped when it has no examples or lacks either match,
+ * Builds one page of review cards by matching each review item, through its itemId, to its
+ * film-example wrappers and to vocabulary data. Cards follow the order of the review slice, not the
+ * order of the film-example response; wrappers that share a vocabId stay together, in response
+ * order. A wrapper is dropped when it has no examples or lacks either match,
  * so a page can return fewer cards than the IDs it asked for. collectItemIds builds the ordered,
  * deduplicated ID list that both requests are made with.
  */
@@ -11,7 +12,7 @@
 import com.solvilix.bay.biz.words.v2.base.speed.vocab.api.VocabApi
 
 /**
- * 合并三份数据组成 FilmEasyReviewItem 列表
+ * 合并三份数据组成 FilmEasyReviewItem 列表，顺序与 easyReviewItems 一致
  */
 internal fun mergeFilmExamples(
     filmExamples: List<EasyReviewApi.FilmExampleWrapper>,
@@ -36,38 +37,34 @@
     letFilmEasyReviewItems: List<EasyReviewApi.EasyReviewItem>,
 ): List<FilmEasyReviewItem> {
     val filmExampleItems = mutableListOf<FilmEasyReviewItem>()
-    examples.forEach { filmEnv ->
-        var easyReviewItem: EasyReviewApi.EasyReviewItem? = null
-        // Linear scans with no break, so if an ID occurs twice the last match wins; a page holds
-        // at most ten items.
-        letFilmEasyReviewItems.forEach { itemTemp ->
-            if (filmEnv.vocabId == itemTemp.itemId) {
-                easyReviewItem = itemTemp
+    // Every wrapper of a repeated ID is kept, in response order.
+    val wrappersById = examples.groupBy { it.vocabId }
+    // If an ID occurs twice the last match wins, but the ID keeps its first position.
+    val vocabById = vocabList.associateBy { it.id }
+    val reviewItemById = letFilmEasyReviewItems.associateBy { it.itemId }
+    reviewItemById.forEach { (itemId, easyReviewItem) ->
+        // 找不到对应的单词，就跳过
+        val vocabData = vocabById[itemId] ?: return@forEach
+        wrappersById[itemId].orEmpty().forEach { filmEnv ->
+            // 影音例句为空，就跳过
+            if (filmEnv.filmExamples != null && filmEnv.filmExamples.isNotEmpty()) {
+                filmExampleItems.add(
+                    FilmEasyReviewItem(
+                        type = 0,
+                        vocabData = vocabData,
+                        filmExamples = filmEnv.filmExamples,
+                        labels = easyReviewItem.labels,
+                    )
+                )
             }
-        }
-        var vocabData: VocabApi.VocabData? = null
-        vocabList.forEach { vocabTemp ->
-            if (filmEnv.vocabId == vocabTemp.id) {
-                vocabData = vocabTemp
-            }
-        }
-        // 影音例句为空，或者找不到对应的单词，就跳过
-        if (filmEnv.filmExamples != null && filmEnv.filmExamples.isNotEmpty() && easyReviewItem != null && vocabData != null) {
-            filmExampleItems.add(
-                FilmEasyReviewItem(
-                    type = 0,
-                    vocabData = vocabData,
-                    filmExamples = filmEnv.filmExamples,
-                    labels = easyReviewItem!!.labels,
-                )
-            )
         }
     }
     return filmExampleItems
 }
 
 internal fun List<EasyReviewApi.EasyReviewItem>.collectItemIds(): Array<String> {
-    // Keeps first-seen order and drops repeats, so items a, b, a give the IDs a, b.
+    // Keeps first-seen order and drops repeats, so items a, b, a give the IDs a, b. The merged
+    // cards follow the same order.
     val set = LinkedHashSet<String>()
     this.forEach {
         set.add(it.itemId)
